The practice-mode test only walks the happy path. It never checks that pressing a key other than the awaited note leaves playback waiting. That is the heart of practice mode, and a regression there would go unnoticed. It also never checks that the paused label disappears on resume, that the tempo wheel works upward as well as downward, or that seeking lands correctly anywhere but three quarters along the bar. The same touch and lookup code is also written inline more than once. Extend the test to cover these cases, and make the repeated interactions easy to reuse.

The test drives a whole practice session in one method. It opens Ode to Joy, picks the right-hand track and waits until playback stops at position 1000 with E4 latched and not sounding. It then presses E4 and confirms the next stop moves ahead and the left hand's C3 plays on its own. After that it pauses with a double tap above the keys and resumes with a single tap, drags the tempo wheel down, taps the track bar at three quarters of the width and finally runs the renderer once.

The gaps are all on the side of what should *not* happen, or of the second half of a behaviour. The one fact practice mode exists for is that playback waits for the right key. The test only shows that it waits with no key pressed and moves on when the right key is pressed. It never shows that it keeps waiting when the wrong key is pressed. An implementation that released on any key press would pass every assertion here.

The pause check has the same kind of hole. It finds the "Paused. Tap to resume" label while paused and confirms it resumes, but it never checks that the label goes away again. The tempo wheel is only dragged downward. Seeking is checked at a single point, 0.75 of the width, so a seek that always jumped to a fixed fraction of startTick near 0.75 would still pass.

The touch code is also clumsy. The key's x is computed from keyLeftEdges and keyRightEdges, and its y from viewBottom and scrollOffset, in the middle of the method. Taps are written as DOWN/UP pairs in a loop and again after it. The overlay scan and the wheel drag are long inline blocks. Adding the cases above inline would double all of that, so the first step is a few small static helpers next to key and latchedKey. They follow the same pattern as those two: package-visible statics that the sibling tests could use too.

The helpers are:
- tap, which sends ACTION_DOWN and ACTION_UP at one point.
- keyX and keyY, which give the key centre and the point 5 px above the keyboard bottom, exactly as computed today.
- pausedLabel, which is the overlay scan moved out unchanged. It still lets a later match overwrite an earlier one and returns null when nothing matches.
- dragWheel, which takes a signed pixel offset.
- seekTo, which takes a fraction of the screen width.

I am not turning the method into several tests with a shared setup, although the comment sections suggest that split. Each section depends on the state the previous one leaves: past the first stop, then resumed, then at a slower rate. Rebuilding that state per test would mean guessing how App.start resets the static fields in Playback and PracticeMode, which probably persist. One run with helpers keeps the proven sequence intact.

For the wrong key I pick D4, note 62, a white key just below E4, so keyX lands on it and keyY 5 px above the keyboard bottom. After tapping it the test advances 500 ms and repeats the waiting assertions: state 4, position 1000, E4 still the lowest latched key and E4 still not sounding. The latched check also catches a wrong press that latched D4 itself: D4's id is probably lower than E4's, so latchedKey would return it and fail. Only then does the existing E4 press follow, now using keyX and keyY. The variable k goes away because nothing after that point reads it; the C3 lambda calls key(48) directly.

For the pause, the double tap becomes two calls to tap in the same loop shape. The paused-label assertion becomes pausedLabel() != null. After the resume tap and the existing wait for a state other than 2, the test waits with App.until for pausedLabel() to return null. I use App.until rather than an immediate assertion because hiding the label may lag the state change by a frame. The held-position check stays as it is.

dragWheel keeps the existing geometry. It reads the wheel's screen location and starts at its centre. It makes four moves of a quarter of the offset each and lifts at the full offset, then advances 100 ms as the current code does after the lift. For an offset of 40 the moves fall at wy+10, wy+20, wy+30 and wy+40 and the lift at wy+40, exactly the sequence today. For −40 they fall at wy−10 through wy−40.

The existing downward assertions stay word for word: speedPercent strictly between 0 and 100, and playRate reaching 100 / speedPercent within 0.001. For example, 80 percent gives 1.25. The new step records the lowered speedPercent and drags up by 40. It then asserts speedPercent rose above the recorded value and that playRate again tracks 100 / speedPercent. I only ask for "higher than before" because the upper bound of the wheel is not pinned anywhere in this test, and it is probably clamped.

seekTo keeps the bar's y at barHeight + 2 plus the scroll offset and taps at pixelSize[0] times the fraction. The test seeks to 0.25 first and then to 0.75, each followed by the same tolerance as today: 2 percent of startTick. With a startTick of 4000, the first must land at 1000 ± 80 and the second at 3000 ± 80. The three-quarter assertion is unchanged; it simply follows a quarter seek instead of the tempo drag. Seeking backwards first and then forwards shows the mapping is proportional in both directions.

The header comment lists what the run covers, so it has to mention:
- the wrong-key press,
- the label going away on resume,
- both wheel directions,
- the two seek points.

The comment over the seek becomes general about fractions, with the worked numbers for both. The key and latchedKey signatures and behaviour stay as they are, since other tests call key(21), key(61), key(64) and key(48) and rely on its mapping.

The risks are the assumptions the new checks encode: a wrong key neither releases nor latches, the label is removed rather than left visible, and an upward drag raises the percentage. All three follow from what the existing lines already treat as the design, so I write them as plain assertions rather than hedging them.

@@ -1,9 +1,11 @@
 /*
  * Walks through practice mode on the right-hand track of Ode to Joy: playback halts at each of the
- * track's notes until its key is pressed, while the other hand plays by itself. The same run then
- * checks pausing by a double tap above the keys, the tempo wheel of the advanced controls, seeking
- * on the track bar, and one direct pass of the renderer. key maps MIDI notes to key ids.
- * latchedKey returns the first latched key, which must be E4 while playback waits.
+ * track's notes until its key is pressed, a press on any other key leaves it waiting, and the other
+ * hand plays by itself. The same run then checks pausing by a double tap above the keys and the
+ * removal of the paused label on resume, the tempo wheel of the advanced controls in both
+ * directions, seeking on the track bar at two points, and one direct pass of the renderer. key maps
+ * MIDI notes to key ids. latchedKey returns the first latched key, which must be E4 while playback
+ * waits.
  */
 package com.belletro.piano;
 
@@ -39,6 +41,53 @@
         return -1;
     }
 
+    /** Touches down and lifts at one screen point. */
+    static void tap(float x, float y) {
+        App.touch(MotionEvent.ACTION_DOWN, x, y);
+        App.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The screen x of a note's key, halfway between its edges. */
+    static float keyX(PianoKeys keyboard, int note) {
+        int k = key(note);
+        return (keyboard.keyLeftEdges[k] + keyboard.keyRightEdges[k]) / 2f;
+    }
+
+    /** The screen y 5 px above the bottom of the keyboard. */
+    static float keyY(PianoKeys keyboard) {
+        return keyboard.viewBottom - 5 + DeviceUtils.scrollOffset[1];
+    }
+
+    /** The visible overlay label with the paused text, or null when there is none. */
+    static View pausedLabel() {
+        View paused = null;
+        // Scans the overlay's children for a visible label with the paused text; a later match
+        // overwrites an earlier one.
+        for (int i = 0; i < MainActivity.overlayView.getChildCount(); i++) {
+            View child = MainActivity.overlayView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof com.belletro.piano.menu.LabelView
+                    && "Paused. Tap to resume".equals(MenuViews.text((com.belletro.piano.menu.LabelView) child))) paused = child;
+        }
+        return paused;
+    }
+
+    /** Drags the tempo wheel from its centre by dy px in four equal moves, then waits 100 ms. */
+    static void dragWheel(PercentScrollView wheel, float dy) {
+        int[] at = new int[2];
+        wheel.getLocationOnScreen(at);
+        float wx = at[0] + wheel.getWidth() / 2f, wy = at[1] + wheel.getHeight() / 2f;
+        App.touch(MotionEvent.ACTION_DOWN, wx, wy);
+        for (int i = 1; i <= 4; i++) App.touch(MotionEvent.ACTION_MOVE, wx, wy + i * dy / 4);
+        App.touch(MotionEvent.ACTION_UP, wx, wy + dy);
+        App.advance(100);
+    }
+
+    /** Taps the track bar at the given fraction of the screen width. */
+    static void seekTo(float fraction) {
+        float barY = BoardRenderer.barHeight + 2 + DeviceUtils.scrollOffset[1];
+        tap(DeviceUtils.pixelSize[0] * fraction, barY);
+    }
+
     @Test
     public void practiceWaitsForTheTracksNextNotePausesSeeksAndChangesTempo() {
         App.start();
@@ -62,9 +111,16 @@
         App.advance(500);
         assertEquals(1000, Playback.position);
 
-        int k = key(64);
-        float x = (keys.keyLeftEdges[k] + keys.keyRightEdges[k]) / 2f;
-        float y = keys.viewBottom - 5 + DeviceUtils.scrollOffset[1];
+        // a press on D4, which is not the awaited note, leaves playback waiting on E4
+        tap(keyX(keys, 62), keyY(keys));
+        App.advance(500);
+        assertEquals(4, Playback.state);
+        assertEquals(1000, Playback.position);
+        assertEquals(key(64), latchedKey(keys));
+        assertFalse(keys.keySounding[key(64)]);
+
+        float x = keyX(keys, 64);
+        float y = keyY(keys);
         App.touch(MotionEvent.ACTION_DOWN, x, y);
         // The next stop is checked while the key is still down, before the lift.
         assertTrue(App.until(() -> PracticeMode.endPosition > 1000)); // the next stop is ahead
@@ -76,48 +132,38 @@
 
         // a double tap above the keys pauses, a tap resumes
         float tapY = (BoardRenderer.topBarsHeight + keys.scrollY) / 2f + DeviceUtils.scrollOffset[1];
-        for (int i = 0; i < 2; i++) {
-            App.touch(MotionEvent.ACTION_DOWN, 400, tapY);
-            App.touch(MotionEvent.ACTION_UP, 400, tapY);
-        }
+        for (int i = 0; i < 2; i++) tap(400, tapY);
         assertTrue(App.until(() -> Playback.state == 2));
-        View paused = null;
-        // Scans the overlay's children for a visible label with the paused text; a later match
-        // overwrites an earlier one.
-        for (int i = 0; i < MainActivity.overlayView.getChildCount(); i++) {
-            View child = MainActivity.overlayView.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child instanceof com.belletro.piano.menu.LabelView
-                    && "Paused. Tap to resume".equals(MenuViews.text((com.belletro.piano.menu.LabelView) child))) paused = child;
-        }
-        assertTrue(paused != null);
+        assertTrue(pausedLabel() != null);
         int held = Playback.position;
         App.advance(1000);
         assertEquals(held, Playback.position);
-        App.touch(MotionEvent.ACTION_DOWN, 400, tapY);
-        App.touch(MotionEvent.ACTION_UP, 400, tapY);
+        tap(400, tapY);
         assertTrue(App.until(() -> Playback.state != 2));
+        // the paused label goes away with the pause
+        assertTrue(App.until(() -> pausedLabel() == null));
 
         // advanced controls: the tempo wheel sets the rate, a touch on the track bar seeks
         PercentScrollView wheel = App.find(PercentScrollView.class, MainActivity.glContainer);
         assertEquals(View.VISIBLE, wheel.getVisibility());
-        int[] at = new int[2];
-        wheel.getLocationOnScreen(at);
-        float wx = at[0] + wheel.getWidth() / 2f, wy = at[1] + wheel.getHeight() / 2f;
-        App.touch(MotionEvent.ACTION_DOWN, wx, wy);
         // The drag goes 40 px down from the wheel's centre in four 10 px moves and must lower
         // speedPercent below 100. playRate then becomes 100 / speedPercent; for example, 80
         // percent gives 1.25.
-        for (int i = 1; i <= 4; i++) App.touch(MotionEvent.ACTION_MOVE, wx, wy + i * 10);
-        App.touch(MotionEvent.ACTION_UP, wx, wy + 40);
-        App.advance(100);
+        dragWheel(wheel, 40);
         assertTrue(PracticeMode.speedPercent < 100 && PracticeMode.speedPercent > 0);
         assertTrue(App.until(() -> Math.abs(100f / PracticeMode.speedPercent - Playback.playRate) < 0.001f));
+        // the same drag upwards raises speedPercent again, and playRate follows
+        int slower = PracticeMode.speedPercent;
+        dragWheel(wheel, -40);
+        assertTrue(PracticeMode.speedPercent > slower);
+        assertTrue(App.until(() -> Math.abs(100f / PracticeMode.speedPercent - Playback.playRate) < 0.001f));
 
-        float barY = BoardRenderer.barHeight + 2 + DeviceUtils.scrollOffset[1];
-        App.touch(MotionEvent.ACTION_DOWN, DeviceUtils.pixelSize[0] * 0.75f, barY);
-        App.touch(MotionEvent.ACTION_UP, DeviceUtils.pixelSize[0] * 0.75f, barY);
-        // A tap at three quarters of the screen width seeks to three quarters of startTick, give
-        // or take 2 percent of it; with a startTick of 4000 that is 3000 ± 80.
+        // A tap at a fraction of the screen width seeks to that fraction of startTick, give or
+        // take 2 percent of it; with a startTick of 4000, a quarter is 1000 ± 80 and three
+        // quarters is 3000 ± 80.
+        seekTo(0.25f);
+        assertEquals(Playback.startTick * 0.25f, Playback.position, Playback.startTick * 0.02f);
+        seekTo(0.75f);
         assertEquals(Playback.startTick * 0.75f, Playback.position, Playback.startTick * 0.02f);
 
         // the renderer draws the falling notes of this mode
